CardFeeDetails offers the shipping methods as a map and as matching lists of descriptions and ids, but it cannot say which one the user picked. Every screen has to remember the id itself, match it back to a method and work out its position in the lists. Let the details object hold that choice: pick by id, read back the method and its position, and clear it. An id that is not on offer must be refused and leave the earlier choice alone. Replacing the methods must drop a choice no longer offered. Existing list results and the serialized form stay as they are.

The class hands out shipping methods in three shapes: the map itself, an array of descriptions and an array of ids. All three describe what is on offer. None of them says what was chosen, and no field holds that either. The two arrays line up by position, so a picker can show one and report from the other, but the step after that is left to whoever holds the object.

I know that the upgrade fragment passes both arrays to a shipping edit control and also reads the map. So the link between a picked row, its id and the full method probably has to be rebuilt on the screen side, and any second screen would have to rebuild it again. The data needed for it all sits in this class, which makes this the natural home for the choice.

The first question is what to store. A position is fragile, because it only means something for one particular map. A reference to the ShippingMethod object goes stale as soon as a fresh map arrives with equal but new objects. The id survives both cases, and it is the value that getShippingMethodIdArray already gives callers. I store the id and resolve it each time it is asked for.

Map keys are the tempting shortcut: a plain get on the map would avoid any search. Nothing in these lines promises that a key equals the id of the method stored under it, though, and getShippingMethodIdArray reads the id from the value rather than returning the key. I compare against getShippingMethodId on each value. That walk is linear, which is fine for a list a person picks from.

The lookup lives in one private method, indexOfShippingMethod, which returns a position or -1. Selecting, reading the method, reading the position and replacing the map all go through it, so there is a single rule for what counts as being on offer. A null id or a missing map gives -1 straight away. A null value in the map is skipped as a candidate but still counted, so the positions after it stay true to the map.

The position must agree with the arrays, because its use is to highlight the right row in a picker filled from them. Today both array methods index into a freshly built key array on every turn of the loop and then call get with that key. I change them to walk values() once, the same walk the lookup makes. A map's key and value views follow the same order for the ordinary map types, so the contents and order come out as before, and the shared traversal is plain to see.

I check that the failure behaviour of the arrays survives. With no map set, shippingMethods.size() still throws NullPointerException on the first line of each method. With a null value in the map, calling a getter on it still throws. The comment on getShippingMethodArray describes the old key-set walk, so its wording has to change, while its statements about order and exceptions remain correct.

A concrete case: the map has key X with id "1" and description "Standard", then key Y with id "2" and description "Express". Under the present lines the arrays are ["Standard", "Express"] and ["1", "2"], and a caller holding "2" has to search for itself. Under the new lines the arrays are identical, selectShippingMethod("2") returns true, getSelectedShippingMethod returns the Express method and getSelectedShippingMethodIndex returns 1.

For an unknown id I weigh throwing against returning a boolean. An id can be out of date simply because the offer has been refreshed, which is not a programming error, so a false return suits it better. The earlier choice is kept in that case: after "2" is picked, selectShippingMethod("9") returns false and Express stays chosen. Passing null is refused in the same way, which is why there is a separate clearSelectedShippingMethod for going back to no choice.

Replacing the map needs care. If setShippingMethods only swapped the map, a stale id would resolve to nothing for now but could come back to life if a later map happened to offer it again. So the setter checks the stored id against the new map and clears it when it is gone. Continuing the example, a new map holding only id "1" leaves no choice and an index of -1, whereas a new map that still holds "2" keeps the choice and resolves it to the new object at its new position. Setting null clears it too.

The shippingMethods field is package-visible, so a class in the same package can assign it without using the setter. In that case the clearing step does not run, but because the id is resolved against the current map on every read, the reader still never receives a method that is no longer offered. That is another reason to prefer the id over a cached object.

The class is Serializable, and the choice is something made on the device rather than data in the response. I mark the new field transient so that Java serialization writes exactly the fields it writes now. The consequence is that an object read back from a stream has no choice made, and a screen that needs it across such a trip has to pick again. I state that in the field's comment so it does not surprise anyone. Whichever mapper fills the response most likely ignores transient fields as well, but that still has to be checked.

Two methods sharing an id would be ambiguous: the lookup settles on the first one in iteration order. An id that appears twice cannot distinguish the two in the id array today either, so I do not add machinery for it. I also leave the choice unset by default instead of preselecting the first row, since a silent default could send a card by a method nobody chose.

Tests should use a LinkedHashMap so the order is fixed. They should pin down that both arrays keep their contents and order, that a picked id gives the matching method and an index whose entry in the id array is that same id, and that an unknown or null id returns false without disturbing the earlier pick. They should also cover the setter with a map that keeps the id, one that lacks it, and null, as well as a map whose keys differ from the ids. A serialization round trip should come back with no method selected and an index of -1.

@@ -3,12 +3,14 @@
  * program-change fees as strings, two maps of card programs keyed by string, shipping methods,
  * street types, fraud parameters, a quantity, and a KYC flag with its verification fields. Apart
  * from plain accessors, two helpers turn the shipping-method map into parallel arrays of
- * descriptions and ids.
+ * descriptions and ids, and a small group of methods remembers which shipping method the user
+ * picked and resolves it against the methods currently on offer.
  */
 package app.model;
 
 import com.i2c.mcp.models.McpResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 
 	private String quantity;
 
+	/**
+	 * Id of the shipping method the user picked, or null while nothing is picked. It is transient
+	 * because it is a choice made on the device and not response data, so an object read back from
+	 * a stream starts with nothing picked.
+	 */
+	private transient String selectedShippingMethodId;
+
 	Map<String, ShippingMethod> shippingMethods;
 
 	List<OptionNode> streetTypes;
@@ -42,6 +51,13 @@
 	 * Defaults to false until setKYCRequired runs.
 	 */
 	private boolean KYCRequired;
+
+	/**
+	 * Goes back to the state in which no shipping method is picked.
+	 */
+	public void clearSelectedShippingMethod() {
+		selectedShippingMethodId = null;
+	}
 
 	public String getCardUpgradeFee() {
 		return cardUpgradeFee;
@@ -72,16 +88,35 @@
 	}
 
 	/**
-	 * Walks positions 0 to size minus 1, each time turning the key set into an array and reading
-	 * the value stored under the key at that position. The descriptions therefore come out in the
+	 * Returns the picked shipping method as found in the current map, or null if nothing is picked
+	 * or the picked method is no longer offered.
+	 */
+	public ShippingMethod getSelectedShippingMethod() {
+		int index = getSelectedShippingMethodIndex();
+		if (index < 0) {
+			return null;
+		}
+		return new ArrayList<ShippingMethod>(shippingMethods.values()).get(index);
+	}
+
+	/**
+	 * Position of the picked method in getShippingMethodArray and getShippingMethodIdArray, or -1
+	 * if there is no such method.
+	 */
+	public int getSelectedShippingMethodIndex() {
+		return indexOfShippingMethod(selectedShippingMethodId);
+	}
+
+	/**
+	 * Walks the map's values once. The descriptions therefore come out in the
 	 * map's key-iteration order; for example, keys X then Y give [description of X, description of
 	 * Y]. It throws NullPointerException if no map was set or if any value is null.
 	 */
 	public String[] getShippingMethodArray() {
 		String[] ar = new String[shippingMethods.size()];
-		for (int i = 0; i < shippingMethods.size(); i++) {
-			ar[i] = shippingMethods.get(shippingMethods.keySet().toArray()[i])
-					.getShippingMethodDesc();
+		int i = 0;
+		for (ShippingMethod method : shippingMethods.values()) {
+			ar[i++] = method.getShippingMethodDesc();
 		}
 		return ar;
 	}
@@ -93,9 +128,9 @@
 	 */
 	public String[] getShippingMethodIdArray() {
 		String[] ar = new String[shippingMethods.size()];
-		for (int i = 0; i < shippingMethods.size(); i++) {
-			ar[i] = shippingMethods.get(shippingMethods.keySet().toArray()[i])
-					.getShippingMethodId();
+		int i = 0;
+		for (ShippingMethod method : shippingMethods.values()) {
+			ar[i++] = method.getShippingMethodId();
 		}
 		return ar;
 	}
@@ -108,8 +143,39 @@
 		return streetTypes;
 	}
 
+	/**
+	 * Searches by the id each method carries, not by map key. Returns -1 if the id is null, no map
+	 * was set, or no method has that id; the first match wins.
+	 */
+	private int indexOfShippingMethod(String shippingMethodId) {
+		if (shippingMethods == null || shippingMethodId == null) {
+			return -1;
+		}
+		int index = 0;
+		for (ShippingMethod method : shippingMethods.values()) {
+			if (method != null
+					&& shippingMethodId.equals(method.getShippingMethodId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	public boolean isKYCRequired() {
 		return KYCRequired;
+	}
+
+	/**
+	 * Picks the shipping method with the given id and returns true. If no offered method has that
+	 * id, it returns false and the earlier pick stays.
+	 */
+	public boolean selectShippingMethod(String shippingMethodId) {
+		if (indexOfShippingMethod(shippingMethodId) < 0) {
+			return false;
+		}
+		selectedShippingMethodId = shippingMethodId;
+		return true;
 	}
 
 	public void setCardUpgradeFee(String cardUpgradeFee) {
@@ -147,8 +213,15 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Replaces the offered methods. The user's pick is kept if the new map still offers a method
+	 * with its id, and dropped otherwise.
+	 */
 	public void setShippingMethods(Map<String, ShippingMethod> shippingMethods) {
 		this.shippingMethods = shippingMethods;
+		if (indexOfShippingMethod(selectedShippingMethodId) < 0) {
+			clearSelectedShippingMethod();
+		}
 	}
 
 	public void setStreetTypes(List<OptionNode> streetTypes) {
